The intro screen treats the back key as "skip": pressing back on any page marks the intro as seen and closes it, so a user who swipes ahead and wants to reread the previous page cannot. The page indicators only display the position and cannot be tapped. On rotation or any other recreation, the intro returns to the first page and loses the user's place. Back should step to the previous page and leave only from the first page. Tapping an indicator should open its page. The current page should survive recreation. Getting started and skip keep their current behaviour.

Today the intro has one exit path, finishClickListener, and three triggers: getStarted, onBackPressed and the skip menu item. That is right for getStarted and skip. It is wrong for the back key. On a pager, users expect back to undo the last swipe. Instead, onBackPressed calls the listener at once, which sets the app-introduced preference, sets RESULT_OK and finishes. A user on the third page who presses back to reread the second page ends up out of the intro, and it is marked as seen.

The second gap is in onCreate. It ends with pager.setCurrentItem(0) and never reads savedInstanceState. When the activity is recreated, for example on rotation, the pager always starts on the first page. There is also no explicit indicator refresh after that call. Whether ind1 is drawn solid depends on the pager reporting a selection of the page it already shows, and with a pager that calls itself silent I would rather not rely on that.

The third gap is that the five indicators are plain views. They already map one-to-one onto pages through indicatorIds. Letting a tap on an indicator jump to its page is cheap and expected.

To support all three, the activity has to know which page is showing. I do not want to depend on any SilentViewPager accessor that this class does not already call. So I keep a currentPage field and update it from onPageSelected, which covers swipes. I also update it in a single showPage helper that every programmatic move goes through. showPage clamps the position into the range of existing pages, calls pager.setCurrentItem, stores currentPage and lights the indicator itself. Lighting it there makes the first page and restored pages correct even if the pager does not report a selection. If the pager does report one, onPageSelected just repeats the same state, which is harmless.

The indicator logic moves out of the anonymous listener into a selectIndicator method. Both onPageSelected and showPage need it. It keeps the existing behaviour and the existing comment: reset every indicator to round_robin, then set the chosen one to round_robin_solid.

indicatorIds becomes an instance field so that the helpers, the indicator click listeners and the adapter can share it. That lets getCount return indicatorIds.length instead of a separate literal 5. It also lets setOffscreenPageLimit use indicatorIds.length - 1, which is still 4. The old comment said a sixth page needed a sixth id and a larger adapter count. The count now follows the array, so I rewrite the comment to say a sixth page needs a sixth id and a sixth case in instantiateItem. The pager also becomes a field, since showPage is called from onBackPressed and from the click listeners.

I considered making the back key always exit and adding a separate "previous" control. That leaves the system back behaviour surprising, and the layout has no such control. I also considered dropping the super.onBackPressed() call on exit. That is a separate question from this feature, so on the first page the exit path stays exactly as it is: the listener first, then super, with its comment kept.

For the back key, the rule is simple. If currentPage is greater than 0, showPage(currentPage - 1) runs and the method returns without touching the listener. Otherwise the old two calls run. For example, with the user on position 2 (ind3 solid), pressing back today calls setAppIntroduced(true), sets RESULT_OK and finishes. With the new lines, the pager moves to position 1, ind2 becomes solid and the others hollow, and the preference is not touched. A second back press moves to position 0, and a third leaves exactly as today.

For recreation, onSaveInstanceState stores currentPage under a constant key. onCreate reads it with getInt(STATE_PAGE, 0) when savedInstanceState is non-null and passes it to showPage. For example, if the user rotates while on position 3, today the pager comes back on position 0. With the new lines it comes back on position 3 with ind4 solid. A fresh start has no bundle, so startPage stays 0 and behaves as today.

Clamping in showPage handles a stored value outside the current range. A saved 7 lands on position 4, and a negative value lands on 0. The indicator listeners capture their index in a final local, so each one jumps to its own page rather than to the loop's last value.

Ordering matters. The indicator listeners and the initial showPage come after setAdapter, so the pager has pages when it is moved. The field initialiser for indicatorIds only reads R.id constants, so it needs no view lookups before setContentView. onSaveInstanceState does not touch prefs. The header comment's claim that the listener and lifecycle callbacks use prefs after onCreate therefore stays true once I narrow it to the pause and resume callbacks. I also update the header to say the back key leaves only from the first page, and that indicator taps and restored pages exist.

Callers are unaffected in their contract. MainActivity still starts the activity for result 55 and still gets RESULT_OK through the same listener. getStarted keeps its signature and behaviour. The Robolectric test builds the activity with setup(). That runs onCreate without a bundle, so the activity starts on position 0 with ind1 solid, as before. The one difference a caller can observe is that back on a later page no longer finishes. That is the point of the change.

A test should pin down the back behaviour. Back on the first page still finishes and sets the app-introduced preference. After moving to position 2, one back press leaves the activity running on position 1 with ind2 solid and the preference unset. The test should also check that recreating the activity from a saved state on position 3 restores position 3. Clicking ind5 should select position 4.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-page introduction in a SilentViewPager whose pages are views already present in the
- * inflated layout, with five indicator views that mark the selected page. Every way out goes
- * through finishClickListener: the getStarted handler, the back key and the skip menu item. That
- * listener records in Preferences that the intro has been seen, sets RESULT_OK and finishes. The
- * Preferences object is created in onCreate and then used by the listener and every lifecycle
- * callback, so none of them may run before onCreate.
+ * inflated layout, with five indicator views that mark the selected page; tapping an indicator
+ * jumps to its page, and the selected page survives recreation of the activity. Every way out goes
+ * through finishClickListener: the getStarted handler, the back key on the first page and the skip
+ * menu item; on any later page the back key steps back one page instead. That listener records in
+ * Preferences that the intro has been seen, sets RESULT_OK and finishes. The Preferences object is
+ * created in onCreate and then used by the listener and the pause and resume callbacks, so none of
+ * them may run before onCreate.
  */
 package com.sollevo.dailiesng;
 
@@ -33,6 +35,14 @@
         }
     };
     Preferences prefs;
+    /** Key under which the selected page survives a configuration change. */
+    static final String STATE_PAGE = "intro_page";
+    // Indicator order must match page order, because position n lights indicatorIds[n]; the
+    // adapter takes its count from this array, so a sixth page needs a sixth id here and a sixth
+    // case in instantiateItem.
+    final int indicatorIds[] = new int[]{R.id.ind1, R.id.ind2, R.id.ind3, R.id.ind4, R.id.ind5};
+    SilentViewPager pager;
+    int currentPage = 0;
 
     /**
      * Takes a View so it can serve as a click handler, and forwards to the shared exit listener.
@@ -43,8 +53,13 @@
 
     @Override
     public void onBackPressed() {
-        // The listener has already called finish, so super then runs the default back handling on
-        // an activity that is finishing.
+        // Past the first page the back key steps back one page instead of leaving the intro.
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        // On the first page the listener has already called finish, so super then runs the
+        // default back handling on an activity that is finishing.
         finishClickListener.onClick(null);
         super.onBackPressed();
     }
@@ -57,19 +72,13 @@
         prefs = new Preferences(this);
         prefs.setAppOpen(true);
 
-        final SilentViewPager pager = (SilentViewPager) findViewById(R.id.viewpager);
-        // Indicator order must match page order, because position n lights indicatorIds[n]; a
-        // sixth page would need a sixth id here and a larger count in the adapter.
-        final int indicatorIds[] = new int[]{R.id.ind1, R.id.ind2, R.id.ind3, R.id.ind4, R.id.ind5};
+        pager = (SilentViewPager) findViewById(R.id.viewpager);
         pager.setOnPageChangeListener(new SilentViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resets every indicator to the hollow drawable, then fills only the selected one;
-                // selecting position 2 leaves ind3 solid and the other four hollow.
-                for (int i : indicatorIds) {
-                    findViewById(i).setBackgroundResource(R.drawable.round_robin);
-                }
-                findViewById(indicatorIds[position]).setBackgroundResource(R.drawable.round_robin_solid);
+                // Swipes arrive here; record the page so the back key and saved state know it.
+                currentPage = position;
+                selectIndicator(position);
             }
 
             @Override
@@ -83,7 +92,7 @@
         pager.setAdapter(new BasePagerAdapter() {
             @Override
             public int getCount() {
-                return 5;
+                return indicatorIds.length;
             }
 
             @Override
@@ -118,8 +127,52 @@
                 return view == object;
             }
         });
-        pager.setOffscreenPageLimit(4);
-        pager.setCurrentItem(0);
+        pager.setOffscreenPageLimit(indicatorIds.length - 1);
+
+        // Tapping an indicator jumps straight to its page.
+        for (int i = 0; i < indicatorIds.length; i++) {
+            final int page = i;
+            findViewById(indicatorIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+
+        // A recreated activity returns to the page it was on; a fresh start opens the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showPage(startPage);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist, and lights its
+     * indicator; the indicator is set here as well because the pager may not report a selection
+     * of the page it already shows.
+     */
+    void showPage(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position >= indicatorIds.length) {
+            position = indicatorIds.length - 1;
+        }
+        pager.setCurrentItem(position);
+        currentPage = position;
+        selectIndicator(position);
+    }
+
+    /**
+     * Resets every indicator to the hollow drawable, then fills only the selected one; selecting
+     * position 2 leaves ind3 solid and the other four hollow.
+     */
+    void selectIndicator(int position) {
+        for (int i : indicatorIds) {
+            findViewById(i).setBackgroundResource(R.drawable.round_robin);
+        }
+        findViewById(indicatorIds[position]).setBackgroundResource(R.drawable.round_robin_solid);
     }
 
     @Override
@@ -154,4 +207,11 @@
         super.onResume();
         prefs.setAppOpen(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated intro reopens on the same page.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
